One shader that throws while loading or unloading currently disrupts every shader in the list. The exception escapes the load pass, so shaders after it are not tried. The broken shader is never recorded as failed and never leaves the pending count, so every later pass hits it again. During teardown, an unload exception can leave the list half cleared. Failures should be contained to the shader that caused them and reported with its name and cause. Plain failures, failure totals for a pass, failure resets and lookups of unknown names should also be reported clearly, so that broken assets are easy to find.

Today the single-shader load checks that the shader is neither loaded nor already failed. It then calls shader.load(gl) and only afterwards calls decrementPending. On a false result it logs "Shader fail to load: %s" and adds the shader to failedShaders. The whole design depends on every attempt reaching those later lines. An attempt must lower the pending count, and a failure must be remembered so that later passes skip it. An exception from shader.load skips both steps.

Take three registered shaders A, B and C, where B's load throws an IllegalStateException. Under the present lines, a pass that reaches B throws out of load(gl, maxLoad). The count of successes is lost to the caller. The line that zeroes pendingCount after an empty pass is never reached. B is not in failedShaders and still holds its pending entry. The set is concurrent, so the order of iteration is not something I can rely on. Whichever shaders come after B on that pass are not attempted. The next pass retries B, which throws again, so hasPendingLoading stays true and a loader that polls it probably never finishes. Under the new lines, B's attempt counts like any other. The pending count drops, B goes into failedShaders, and the log shows B's name with the exception text. The pass loads A and C, returns 2, and logs "Shader load pass: 2 loaded, 1 failed".

I catch RuntimeException, not Throwable. Errors such as running out of memory are not something a shader list should swallow. Checked exceptions cannot come out of a method that the file already calls without a try. I also considered letting the exception propagate after the bookkeeping runs. That would fix the accounting, but one broken asset would still cut a pass short. Recording the shader as failed matches the existing rule that a failure is skipped until resetFailures. The outcome of a throwing load then looks the same as one that returns false, apart from the extra cause in the message.

The failure message changes in two ways. A plain false now reads "Shader fail to load: <name> (skipped until resetFailures)". That tells whoever reads the log why the shader will not come back on its own. A thrown failure reads "Shader fail to load: <name> (<exception>; skipped until resetFailures)". Anything that matches on the old exact text would notice, so the task says the messages change.

unloadShader has the same weakness on the way down. It calls shader.unload(gl), then raises the pending count and logs. The teardown methods probably call it once per shader inside a loop. If one unload throws, the rest of that teardown is skipped. For destroyUnreferenced, the shader has already been taken out of the set at that point. For destroyAll, the clearing of both sets and the count probably never happens. AssetManager calls destroyAll, destroyUnreferenced and onContextLost, so these paths are in real use.

The new unloadShader catches a RuntimeException from unload and logs "Shader fail to unload: <name> (<exception>)". It still raises the pending count whenever the shader reported itself loaded. That is deliberate. The comment in destroyUnreferenced says its decrement cancels the increment for a loaded shader. If the increment were skipped after a failed unload, that decrement would instead eat a pending entry that belongs to some other shader. The "Unload shader" line moves inside the try, so it only appears when the unload actually succeeded.

For the pass summary, I compare failedShaders.size() before and after the loop. The boolean that load(gl, shader) returns cannot tell a failure from a skip. I log only when the difference is positive. A concurrent resetFailures could shrink the set during a pass, and a negative or zero difference then simply prints nothing. This stays a log line and changes neither the returned count nor the zeroing rule.

resetFailures now logs how many shaders go back to pending when there are any, so a retry shows up next to the failures it undoes. use(String) keeps returning null for an unknown name and still uses nothing. It now also logs "Shader not registered: <name>". Without that, the caller's likely NullPointerException would point at its own code, not at the missing registration. I update its doc comment, the unloadShader and load doc comments, and the class header to describe the logging and the fact that a throwing load counts as failed.

A test should pin down several things. A shader whose load throws ends up failed, and it is not attempted again until resetFailures. After a pass containing it, hasPendingLoading is false once the other shaders are loaded. The other shaders are still loaded on that same pass. A test with an unload that throws should show that destroyUnreferenced still removes every unreferenced shader. It should also show that destroyAll still ends with an empty list and a zero count. Finally, use with an unknown name still returns null.

What stays the same is visible in the lines around these changes. Successful loads still discard the source when deleteCodeOnLoadSuccess is set. maxLoad still counts only successes. The zeroing after an empty pass is untouched. Errors that are not RuntimeExceptions still propagate.

@@ -2,7 +2,9 @@
  * Registers shaders through use, loads those not yet loaded, and keeps failed ones out of later
  * passes until resetFailures. pendingCount tracks how many shaders still await loading: use and
  * unloadShader raise it, each load attempt lowers it, and decrementPending keeps it from going
- * negative. onContextLost drops every shader and failure and zeroes the count.
+ * negative. onContextLost drops every shader and failure and zeroes the count. A shader whose
+ * load throws counts as failed, and exceptions from loading or unloading are logged with the
+ * shader's name rather than escaping a pass.
  */
 package com.ixledex.shader;
 
@@ -39,13 +41,19 @@
 
     /**
      * An unloaded shader has to be loaded again, hence the pending increment; a shader that is not
-     * loaded is left alone.
+     * loaded is left alone. An exception from Shader.unload is logged rather than thrown, so a
+     * teardown pass goes on with the remaining shaders; the pending count still rises, since
+     * callers cancel or reset it on the assumption that a loaded shader raised it.
      */
     private final void unloadShader(IGL gl, Shader shader) {
         if(shader.isLoaded()) {
-            shader.unload(gl);
+            try {
+                shader.unload(gl);
+                Log.printf("Unload shader: %s\n", shader.getName());
+            } catch(RuntimeException e) {
+                Log.printf("Shader fail to unload: %s (%s)\n", shader.getName(), e);
+            }
             this.pendingCount.incrementAndGet();
-            Log.printf("Unload shader: %s\n", shader.getName());
         }
     }
 
@@ -133,6 +141,7 @@
      */
     public final int load(IGL gl, int maxLoad) {
         int refSize = size();
+        int refFailed = failedShaders.size();
         int count = 0;
         for(Shader shader : shaders) {
             if(load(gl, shader)) {
@@ -147,17 +156,28 @@
         if(count == 0 && refSize == size()) {
             this.pendingCount.set(0);
         }
+        int failed = failedShaders.size() - refFailed;
+        if(failed > 0) {
+            Log.printf("Shader load pass: %d loaded, %d failed\n", count, failed);
+        }
         return count;
     }
 
     /**
      * Loaded and failed shaders are skipped; every attempt lowers the pending count whatever its
-     * outcome, and a failure is remembered so later passes skip it.
+     * outcome, and a failure is remembered so later passes skip it. An exception thrown by
+     * Shader.load counts as a failure: it is logged with the shader's name and not rethrown, so one
+     * broken shader cannot abort a load pass or be retried on every pass.
      */
     public final boolean load(IGL gl, Shader shader) {
         boolean loaded = false;
         if(!shader.isLoaded() && !failedShaders.contains(shader)) {
-            loaded = shader.load(gl);
+            String reason = null;
+            try {
+                loaded = shader.load(gl);
+            } catch(RuntimeException e) {
+                reason = String.valueOf(e);
+            }
             decrementPending();
             if(loaded) {
                 Log.printf("Shader loaded: %s\n", shader.getName());
@@ -166,7 +186,13 @@
                     shader.setFragmentCode(null);
                 }
             } else {
-                Log.printf("Shader fail to load: %s\n", shader.getName());
+                if(reason != null) {
+                    Log.printf("Shader fail to load: %s (%s; skipped until resetFailures)\n",
+                            shader.getName(), reason);
+                } else {
+                    Log.printf("Shader fail to load: %s (skipped until resetFailures)\n",
+                            shader.getName());
+                }
                 failedShaders.add(shader);
             }
         }
@@ -186,6 +212,9 @@
         int count = failedShaders.size();
         this.pendingCount.addAndGet(count);
         failedShaders.clear();
+        if(count > 0) {
+            Log.printf("Reset %d failed shader(s) for the next load pass\n", count);
+        }
     }
 
     public final void setDeleteCodeOnLoadSuccess(boolean deleteCode) {
@@ -209,13 +238,15 @@
     }
 
     /**
-     * Finds only shaders already registered; returns null and uses nothing when the name is
-     * unknown.
+     * Finds only shaders already registered; returns null, uses nothing and logs the name when the
+     * name is unknown.
      */
     public final Shader use(String name) {
         Shader shader = get(name);
         if(shader != null) {
             shader.use();
+        } else {
+            Log.printf("Shader not registered: %s\n", name);
         }
         return shader;
     }
